The MoPub native ad wrapper has no lifecycle. Every load creates a request object that is dropped at once. Nothing is ever destroyed: not the request, not a replaced ad, not the views built from it. Showing twice leaves two prepared ad views on screen, and showing before a load has finished crashes. The wrapper should own its ad the whole way through. A new load should supersede the previous request, and a newly loaded ad should replace and destroy the old one. Each show should leave only one live ad view. Calling `releaseAds()` should tear everything down.

Today `loadAds` builds a `MoPubNative` in a local variable, registers a static renderer, calls `makeRequest` and forgets the requester. When `onNativeLoad` fires, the listener writes the ad into the `nativeAd` field, overwriting whatever was there. Both show methods then call `createAdView`, `renderAdView` and `prepare` on a brand new view and hand it to `ViewHelper.addViewToParentView`. Nothing in the class ever calls `destroy` on the requester or the ad. Nothing calls `clear` on a view that has been prepared.

That leaves several concrete gaps. The requester lives only as long as something else happens to hold it, which is probably fragile for an asynchronous request. A second `loadAds` starts a second request without cancelling the first, so two callbacks can race to set the field. When a newer ad arrives, the older `NativeAd` is simply overwritten and never destroyed, along with any tracking it has attached to views. Each show call prepares a fresh view and leaves earlier ones prepared and attached. The field's own comment admits the last gap: it stays null until `onNativeLoad`, yet both show methods dereference it.

Two examples make this concrete. First, call `showFullscreenAds(container)` before the listener has reported success. At present `nativeAd.createAdView` throws a NullPointerException right after `super.showFullscreenAds`. With the new lines the method returns after the super call and shows nothing. Second, call `showGalleryAds(container)` twice after one successful load. At present two separate views are created, both are prepared, and both are added, so two live ad views track the same ad. With the new lines the second call clears the first view through `nativeAd.clear`, removes it from its parent, and builds one replacement, so exactly one prepared view remains.

I want the class to own three things: the requester, the ad, and the view currently built from the ad. So `moPubNative` and `adView` become fields next to `nativeAd`. At the start of `loadAds` I destroy any previous requester, so only the latest request can deliver a callback. I deliberately do not release the loaded ad there. An ad already on screen should stay until a replacement actually arrives, because the new request might fail and leave the slot empty. The release happens inside `onNativeLoad` instead. Before storing the new ad, the listener releases the old one: it clears and detaches its view and then destroys it.

The shared build steps move into one private helper. It first detaches the previous view, then runs `createAdView`, `renderAdView` and `prepare` in the same order as before, and records the view. Both show methods call it after a null check on `nativeAd`. The fullscreen path still sets its centred `RelativeLayout` params, and the gallery path still adds the view without params. I considered keeping a single rendered view and moving it between containers instead of rebuilding it. I rejected that because the fullscreen path stamps `RelativeLayout.LayoutParams` onto its view. A reused view would carry those params into the gallery container, which today never receives them. Rebuilding per show keeps each mode's layout exactly as it is now and costs only a cheap inflate.

Detaching happens in a fixed order. First `nativeAd.clear(adView)` runs, if the ad still exists, so impression and click tracking stop. Then the view is removed from whatever `ViewParent` holds it, guarded by an `instanceof ViewGroup` check. Then the field is nulled. I remove the view from its parent myself rather than relying on `ViewHelper.addViewToParentView`. That helper probably just appends, and it only knows about the new container anyway, not the old one.

Teardown needs a public entry point. Owners such as an activity or a fragment going away need a way to free the requester and the ad, so I add `releaseAds()`. It destroys the requester, then releases the ad and its view, leaving every field null, and `loadAds` can run again afterwards. I avoid a plain `destroy` name because the base class `INativeAds` may already declare something with that name and a different contract. Callers that never call `releaseAds()` are no worse off than today. The instance is still constructed with just the ad unit id, and `loadAds` and the show methods keep their signatures.

Some edge cases need checking. If `releaseAds()` runs while a request is in flight, destroying the requester should stop its callback, so no ad reappears afterwards. If `releaseAds()` runs twice, every step is null-guarded and the second call does nothing. If the listener reports failure, nothing is released, and a previously loaded ad stays available to show. Inside `onNativeLoad` the parameter shadows the field, but `releaseNativeAd()` works on the field, so it destroys the old ad, not the incoming one. In the show methods the local `adView` shadows the new field as well, but it holds the same reference the helper just stored, so the unchanged lines after it keep working.

The only caller-visible behaviour changes are these. Showing before a load is now a silent no-op instead of a crash. A repeated show replaces the earlier view rather than adding another. A newly loaded ad removes the view of the ad it replaces from the screen. Finally, `releaseAds()` exists. The header comment and the field comment both describe the old contract, so both must be rewritten to match.

A test should pin down these points. A show before any load adds nothing to the container. Two shows leave exactly one child and call `clear` on the first view. A second successful load destroys the first `NativeAd` and detaches its view. `releaseAds()` destroys both the requester and the ad and is safe to repeat. A load followed by a failure keeps the earlier ad showable.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MoPub native ad as an INativeAds. loadAds sends a request for adUnitId with a static
  * renderer bound to the ad_native_ads_mopub layout and reports the result through the given
- * KMAdsListener. The loaded NativeAd is kept in a field, and both show methods build a view from
- * it and add it to the container, so they need a successful load first.
+ * KMAdsListener. The requester and the loaded NativeAd are kept in fields; a new load cancels the
+ * previous request, and a newly loaded ad destroys the one it replaces. Each show builds a fresh
+ * view, clearing and detaching the view shown before it, and does nothing until an ad has loaded.
+ * releaseAds destroys the requester, the ad and its view.
  */
 package com.cyneto.wallpapers.helpers.native_ads_advance;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cyneto.wallpapers.R;
@@ -23,9 +26,17 @@
 
 public class MopubNativeAds extends INativeAds {
     /**
-     * Null until onNativeLoad runs, and both show methods dereference it.
+     * Null until onNativeLoad runs and again after releaseAds; the show methods skip while it is null.
      */
     private NativeAd nativeAd;
+    /**
+     * Requester of the latest loadAds call, kept so it can be destroyed when replaced or released.
+     */
+    private MoPubNative moPubNative;
+    /**
+     * View most recently built from nativeAd, cleared before another view takes its place.
+     */
+    private View adView;
     public static final String MOPUB_DEBUG_KEY = "YOUR_MOPUB_AD_UNIT_ID";
 
     public MopubNativeAds(String adUnitId) {
@@ -36,10 +47,13 @@
     @Override
     public void loadAds(Context context, final KMAdsListener adsListener) {
         super.loadAds(context, adsListener);
+        // A new request supersedes the previous one; the ad already loaded stays until a new one arrives.
+        destroyRequester();
         // A null listener is accepted and gets no report.
-        MoPubNative moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
+        moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                releaseNativeAd();
                 MopubNativeAds.this.nativeAd = nativeAd;
                 if (adsListener != null)
                     adsListener.onLoadSucceed();
@@ -66,11 +80,10 @@
     @Override
     protected void showFullscreenAds(ViewGroup viewGroup) {
         super.showFullscreenAds(viewGroup);
-        // createAdView, renderAdView and prepare are called in that order on the same view before
-        // it is attached.
-        View adView = nativeAd.createAdView(viewGroup.getContext(), null);
-        nativeAd.renderAdView(adView);
-        nativeAd.prepare(adView);
+        if (nativeAd == null) {
+            return;
+        }
+        View adView = buildAdView(viewGroup);
         // Fullscreen keeps the content height and centres the ad, which takes effect when the
         // container is a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,10 +96,59 @@
     @Override
     protected void showGalleryAds(ViewGroup viewGroup) {
         super.showGalleryAds(viewGroup);
+        if (nativeAd == null) {
+            return;
+        }
         // Gallery mode adds the view without setting layout params, unlike the fullscreen path.
-        View adView = nativeAd.createAdView(viewGroup.getContext(), null);
+        View adView = buildAdView(viewGroup);
+        ViewHelper.addViewToParentView(adView, viewGroup);
+    }
+
+    /**
+     * Destroys the pending request and the loaded ad, clearing and detaching its view. loadAds can
+     * be called again afterwards.
+     */
+    public void releaseAds() {
+        destroyRequester();
+        releaseNativeAd();
+    }
+
+    private View buildAdView(ViewGroup viewGroup) {
+        detachAdView();
+        // createAdView, renderAdView and prepare are called in that order on the same view before
+        // it is attached.
+        adView = nativeAd.createAdView(viewGroup.getContext(), null);
         nativeAd.renderAdView(adView);
         nativeAd.prepare(adView);
-        ViewHelper.addViewToParentView(adView, viewGroup);
+        return adView;
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.clear(adView);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
+    }
+
+    private void releaseNativeAd() {
+        detachAdView();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void destroyRequester() {
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
     }
 }
